The racing tests spend most of their waiting time polling the Sports screen until both tomorrow lists show a venue. Every poll walks the two lists' whole view trees and collects the text of every matching view, only to check whether anything was found. The recursive walk also builds a fresh list at every view in the tree and copies it upward. The polling should stop at the first shown venue, and the walk should not allocate at every level. The checks must stay exactly as strict as they are.

The test helper `texts` walks a view tree depth first. At each view it skips invisible views together with their subtrees, records `text(v)` when the id matches, and recurses into the children of a `ViewGroup`. Each call creates its own `ArrayList`, and every child's result is copied into the parent's list with `addAll`. A tree of N views therefore allocates N lists. A matching text is copied once for every ancestor level above it. Most of those lists are empty and are thrown away at once.

That cost would not matter if `texts` ran only a few times. It matters because `openSports` calls it inside the `waitUntil` predicate, twice per poll, on `recycler_view_tomorrow_list` of both the horse and the greyhound fragment. The predicate does not use the texts. It only asks `!texts(...).isEmpty()`. On every poll until the data arrives, and on the final successful poll too, the whole tomorrow tree of each fragment gets walked, and every venue's text is read and copied up the tree. Three of the racing tests begin with `openSports`, so this loop is the busiest code in the file.

I want two separate fixes. The first is an existence check, `hasShown`. It uses the same visibility rule as `texts` and returns true at the first visible view with the id. It does not call `text` and allocates nothing. The predicate in `openSports` then reads `hasShown(..., R.id.venue)` for both fragments. It gives the same answer as before, because `texts` is non-empty exactly when some view with the id is reached without passing an invisible view. The second fix keeps `texts` as the public shape, still returning a `List<String>` in the same order. It delegates to a `collect` helper that appends into one list passed down the recursion. The walk stays pre-order, parent before children and children in index order, so the screen order that several assertions compare against does not change.

I considered leaving `texts` alone and only adding the short-circuit check. But the ordered lists are also built in assertions that run right after the waits, such as the country and venue lists of today's and tomorrow's meetings. The per-level allocation is the same weakness in the same function, so fixing both keeps one traversal shape in the file. I also considered caching the fragments' views between polls. I rejected that, because `list` searches the child fragment manager on each poll for a reason: the fragments may not exist yet on early polls, and a cached view could go stale.

One more caller of `texts` only tests emptiness: the check that tomorrow's meetings show no "Today" label, written as `assertTrue(texts(tomorrow, R.id.today).isEmpty())`. It becomes `assertFalse(hasShown(tomorrow, R.id.today))`. That is the same condition, so nothing is loosened, and its comment stays true.

Here is an example. Suppose the horse tomorrow list holds Doncaster and Flemington, each inside a header row with a few nested layouts. Today one poll creates a list at every view in that tree, reads both venue texts, and copies each one up through every enclosing level before checking emptiness. With the new check, the walk descends to the first visible view with id `venue`, Doncaster's, and returns true. Flemington's subtree is never visited and no list is created. Now suppose the list is still collapsed or empty. Both versions return "nothing shown": the old one as an empty list, the new one as false. For a call such as `texts(today, R.id.venue)`, the result is still `["Ascot", "Newmarket", "Leopardstown"]` in that order. It is built in a single list instead of through a chain of copies.

There are a few edge cases. `hasShown` never calls `text(v)`, so a matching view that is not a text view would no longer fail inside the predicate. The ids involved are text labels, so that case probably never arises. Caching `getChildCount()` in the loop assumes the tree does not change during a walk. The walk runs synchronously on the test thread between idles, so it cannot change. The visibility comment moves with the rule into `collect`. I extend the depth-first comment to say why a single list is shared. Every existing assertion keeps its meaning: the ordered lists compared with `assertEquals` are unchanged, and the emptiness checks are swapped for an equivalent existence check.

@@ -82,7 +82,7 @@
         assertEquals(Arrays.asList("GB", "AU"), texts(tomorrow, R.id.countryName));
         assertEquals(Arrays.asList("Doncaster", "Flemington"), texts(tomorrow, R.id.venue));
         // Tomorrow's meetings carry no shown "Today" label.
-        assertTrue(texts(tomorrow, R.id.today).isEmpty());
+        assertFalse(hasShown(tomorrow, R.id.today));
 
         View gb = today.findViewById(R.id.header);
         View meetings = today.findViewById(R.id.recycler_view_meetings);
@@ -238,12 +238,13 @@
         main.findViewById(R.id.navigation_matches).performClick();
         idle();
         // Waits until both racing fragments exist and both tomorrow lists show at least one venue,
-        // so both tabs have their data before the test goes on.
+        // so both tabs have their data before the test goes on. Each poll stops at the first shown
+        // venue rather than collecting every venue's text.
         waitUntil(() -> {
             Fragment horse = list(main, HorseListFragment.class), grey = list(main, GreyHorseFragment.class);
             return horse != null && grey != null
-                    && !texts(horse.getView().findViewById(R.id.recycler_view_tomorrow_list), R.id.venue).isEmpty()
-                    && !texts(grey.getView().findViewById(R.id.recycler_view_tomorrow_list), R.id.venue).isEmpty();
+                    && hasShown(horse.getView().findViewById(R.id.recycler_view_tomorrow_list), R.id.venue)
+                    && hasShown(grey.getView().findViewById(R.id.recycler_view_tomorrow_list), R.id.venue);
         });
         return main;
     }
@@ -271,15 +272,34 @@
     /** Texts of the shown views with this id, in screen order. */
     private static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
+        collect(v, id, out);
+        return out;
+    }
+
+    /** Appends to out the texts of the shown views with this id under v, in screen order. */
+    private static void collect(View v, int id, List<String> out) {
         // A view that is not visible contributes nothing, and neither do its children, so a
         // collapsed list yields an empty result.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) out.add(text(v));
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // A depth-first walk that visits a parent before its children gives the top-to-bottom
-            // order of vertically stacked lists.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+            // order of vertically stacked lists. Every level appends to the one list, so no
+            // intermediate list is built and copied for each view.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), id, out);
         }
-        return out;
+    }
+
+    /** Whether any shown view with this id lies under v; the walk stops at the first one found. */
+    private static boolean hasShown(View v, int id) {
+        // The same visibility rule as texts, so this is true exactly when texts would be non-empty.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getId() == id) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) if (hasShown(group.getChildAt(i), id)) return true;
+        }
+        return false;
     }
 }
